A firmware check or upgrade in `BleOtaUpgrader` can answer its caller twice or never, and a late reply from one that has ended can be taken for the next one. Each accepted call should get exactly one answer, and leftover replies and timers should be ignored. An upgrade cut off by timeout or Bluetooth loss before the device replies should fail. Failures after an upgrade has reported success should arrive as an aborted FOTA status. A final answer should come once the upgrader is free for another call, and a call that loses the race to start should be refused, not dropped.

The check and the upgrade each store the caller's callback in a field, `checkCallback` or `upgradeCallback`, and every asynchronous reply that answers the caller reads that field when it arrives. The only thing standing between a late reply and that field is `isTimeout()`. That test says whether the deadline of the current stage has passed. It does not say whether the reply belongs to the current stage, or whether that stage has ended for some other reason.

Bluetooth going off shows the gap. In the check stage, `notifyBtStateChanged` calls `checkCallback.onFailure` with `ERR_USDK_BLE_NOT_OPEN` and then `resetState`. No deadline has fired, so a package download still in flight later finds `isTimeout()` false, verifies the file and calls `checkCallback.onSuccess`. The same caller hears a failure and then a success, and the second `resetState` tears down whatever has started in between.

A quick retry is worse. Say the first check times out during its download and the caller asks again. `getFotaInfo` sets `otaPackage` to null, stores the new callback and calls `resetTimeout`, which presumably makes `isTimeout()` false again. If the first download finishes before the new query replies, its handler evaluates `otaPackage.getKey()` on null and throws. If the new query has already replied, the old file is judged against the new package and the answer goes to the wrong caller.

The timers have the same weakness. The 30-second identity fallback calls `onNodeIdentified`, which asks only whether the deadline has passed and whether `otaStage` is `STAGE_CHECKING`. A second check satisfies that just as well as the first, so an old timer can push the new check past its identity step too early. The 10-second wait after transfer makes a similar stage test. The node identity callback makes no test at all before it restarts BLE search and marks `identityReady`.

The upgrade has a separate fault with the same root, since nothing records that the caller is already answered. The first device query calls `notifyUpgradeSuccess` before it compares versions. Take a package with current version "1.0.2" and new version "1.0.5", and a device that reports "1.0.4", is in OTA mode and is not resuming. The string comparison of "1.0.2" with "1.0.4" is negative, so today the caller receives `onSuccess` and right after it `onFailure` with `ERR_USDK_DONT_NEED_FOTA`. The opposite happens when the timer fires before the first reply: `timeout()` reports a status but never touches `upgradeCallback`, so the caller waits forever.

I want an object that stands for one check or one upgrade, holds its callback and remembers whether it has answered. `currentRun` points at the one in progress, and `resetState` clears it. Each asynchronous handler keeps the run it was started for and asks `isEnded(run)`, which is true after a timeout, for a null run, or when the run is no longer the current one. Because the test compares identity, a reply from the first check cannot pass as the second check's, whatever stage number happens to be set.

The code suggests a smaller cure, namely comparing `otaStage` in every handler. That closes the Bluetooth case only while nothing new has started, and it fails for two checks in a row because both carry the same stage value. Nulling the callback fields in `resetState` has the same hole: the next call fills them again and the stale reply finds them occupied. A counter would separate the runs, but the answered flag would still need a home, so one small object covers both needs.

For the check, I pass the run down as a parameter, because its success carries a `FOTAInfo` and the typed run keeps that safe. The upgrade is also driven by progress events and scan results that carry no run, so its asynchronous methods take `currentRun` when they send something. If such an event slips in after the end, the method picks up null and `isEnded` rejects the reply. `resetState` clears `currentRun` before it frees `running`, so a new stage claiming the flag from another thread cannot have its own run wiped by that assignment.

In the upgrade, the success answer moves behind the version comparison. The "1.0.4" device then gives the caller one `onFailure` with `ERR_USDK_DONT_NEED_FOTA` and nothing else. A device that reports "1.0.2" still yields `onSuccess` immediately before the start command goes out, as now. I do not postpone success until the device accepts the start command, because that would shift its meaning for callers that treat it as "the upgrade is under way".

That leaves failures after the caller already has its success, such as a start command refused with something other than a timeout, or a re-query where the device reports `getIsOtaActive()` as 0. Today both call `onFailure` on an answered callback. Dropping that call alone would hide the failure, so `finishWithError` reports a status with `STATUS_ABORTED` when the run is already answered. This is the route a failed re-query already takes. The specific error code is lost to status listeners, which I accept in exchange for one consistent signal.

If an upgrade has not been answered when it ends, it now fails its callback: with `ERR_USDK_TIMEOUT` when the timer fires and with `ERR_USDK_BLE_NOT_OPEN` when Bluetooth goes off. If it has been answered, the run ignores the second answer and only the status reports go out, as they do now. The check keeps its existing `ERR_USDK_DEVICE_SEND_OTA_FILE_TIMEOUT`.

The order of answering and resetting also matters. At present the check answers first and resets afterwards, so a caller that reacts from inside its callback meets a `running` flag that is still set, and a losing `compareAndSet` in either entry point returns without a word. I reset first and give a final answer last, after the end report as well, so the next stage can be started straight from the callback. The two silent branches now answer with `ERR_USDK_DEVICE_IS_BUSY` and `ERR_USDK_MODULE_IS_OTAING`. One visible effect is that status listeners hear about Bluetooth loss before a check's caller does. It still has to be checked that the timed-task base class does not touch its timer after `timeout()` returns, since a retry may now start a new one from inside that call.

The tests for a run and the reset that follows are still separate steps, so an end arriving from another thread exactly between them is not excluded. That window exists today too, and closing it would mean locking around callbacks into caller code, which I would rather not introduce here. The device class creates this object with just the Bluetooth device, `new BleOtaUpgrader(bleMeshDevice)`, and that constructor call is unaffected.

Tests should use a fake device whose replies are held back and released by hand. The cases worth pinning are a download released after Bluetooth goes off, which must add no second answer, and a first check's reply released during a second check, which must leave the second untouched. On the upgrade side I would pin the "1.0.4" device giving exactly one failure, a timeout before the first reply giving exactly one failure, and a refused start command giving one success followed by an aborted status. One last case starts the upgrade from inside the check's `onSuccess` and expects it to be accepted.

@@ -73,7 +73,7 @@
     private static final int CHECK_TIMEOUT_SECONDS = 60;
 
     /**
-     * Values kept in otaStage. timeout() and notifyBtStateChanged branch on them, and
+     * Values kept in otaStage. timeout() and resetState branch on them, and
      * STAGE_TRANSFER is only ever stored in reportedStage.
      */
     private static final int STAGE_CHECKING = 1;
@@ -102,10 +102,40 @@
     private final AtomicBoolean running = new AtomicBoolean();
 
     /**
-     * Each stage keeps its caller's callback here. resetState does not clear these fields.
-     */
-    private ICallback<FOTAInfo> checkCallback;
-    private ICallback<Void> upgradeCallback;
+     * The check or upgrade in progress, or null between stages. Set when a stage claims running
+     * and cleared in resetState.
+     */
+    private volatile StageRun<?> currentRun;
+
+    /**
+     * One check or one upgrade, from its claim of running to resetState. Replies and timers keep
+     * the run they were started for, so one that outlives its run is told apart from those of the
+     * run now in progress. The caller is answered at most once, and a null callback is tolerated.
+     */
+    private static final class StageRun<T> {
+        private final ICallback<T> callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        StageRun(ICallback<T> callback) {
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        void succeed(T result) {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void fail(uSDKError error) {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.onFailure(error);
+            }
+        }
+    }
 
     private LocalBleDevice localDevice;
 
@@ -225,10 +255,13 @@
                         otaPackage = null;
                     }
                     otaStage = STAGE_CHECKING;
-                    this.checkCallback = callback;
+                    StageRun<FOTAInfo> run = new StageRun<>(callback);
+                    currentRun = run;
                     resetTimeout();
                     startTimer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    startCheck();
+                    startCheck(run);
+                } else {
+                    callback.onFailure(ErrorConst.ERR_USDK_DEVICE_IS_BUSY.toError());
                 }
             }
         }
@@ -239,19 +272,19 @@
      * identity. Every other device is queried at once. In both cases the instance listens for
      * Bluetooth state changes until resetState.
      */
-    private void startCheck() {
+    private void startCheck(StageRun<FOTAInfo> run) {
         if (localDevice.getClass() == BleMeshDevice.class) {
             BleMeshDevice meshDevice = (BleMeshDevice) localDevice;
             meshController.setOta(true);
             if (meshDevice != MeshProxyCache.getInstance().getProxyDevice()) {
                 meshController.setOta(true);
                 identityValidated.set(false);
-                setupMeshNodeIdentity(meshDevice);
+                setupMeshNodeIdentity(meshDevice, run);
             } else {
-                requestOtaInfo();
-            }
-        } else {
-            requestOtaInfo();
+                requestOtaInfo(run);
+            }
+        } else {
+            requestOtaInfo(run);
         }
         BtStateNotifier.getInstance().addNotifier(this);
     }
@@ -259,22 +292,27 @@
     /**
      * Asks the mesh core to set node identity for the device's element address under the net key's
      * index. Whatever the result, the callback restarts BLE search, registers the identity
-     * listener and marks identityReady under this object's lock. The 30-second timer calls
-     * onNodeIdentified anyway, so the check goes on even if no matching advert ever arrives.
-     */
-    private void setupMeshNodeIdentity(BleMeshDevice meshDevice) {
+     * listener and marks identityReady under this object's lock, unless the check has ended by
+     * then. The 30-second timer calls onNodeIdentified anyway, so the check goes on even if no
+     * matching advert ever arrives.
+     */
+    private void setupMeshNodeIdentity(BleMeshDevice meshDevice, StageRun<FOTAInfo> run) {
         RtkCoreMeshWrapper.getInstance().setCfgNodeIdentity(meshDevice.getDeviceType3(), meshNetKey.getIndex(), result -> {
             uSDKLogger.d("Ble ota: set cfg node identify result: %s", result);
             synchronized (BleOtaUpgrader.this) {
-                releaseMeshLock();
-                registerIdentityListener();
-                identityReady = true;
+                if (isEnded(run)) {
+                    uSDKLogger.w("Ble ota: node identify is set but its check has already ended!");
+                } else {
+                    releaseMeshLock();
+                    registerIdentityListener(run);
+                    identityReady = true;
+                }
             }
         });
-        timeoutTimer = TimeUtil.timer(30, TimeUnit.SECONDS, this::onNodeIdentified);
-    }
-
-    private void registerIdentityListener() {
+        timeoutTimer = TimeUtil.timer(30, TimeUnit.SECONDS, () -> onNodeIdentified(run));
+    }
+
+    private void registerIdentityListener(StageRun<FOTAInfo> run) {
         // Every identity advert lands here. Only the first one that validates against this device
         // cancels the fallback timer and moves the check on.
         RtkScannerWrapper.getInstance().registerIdentityCallback((netKeyIndex, advAddr, advData) -> {
@@ -285,7 +323,7 @@
                     if (timeoutTimer != null && timeoutTimer.isTicking()) {
                         timeoutTimer.cancel();
                     }
-                    BleOtaUpgrader.this.onNodeIdentified();
+                    BleOtaUpgrader.this.onNodeIdentified(run);
                 }
             }
         });
@@ -306,7 +344,7 @@
      * Passes 30 to the device query. Success stores the result as otaPackage, then either fetches
      * the package file or, when no FOTA is needed, answers the check at once and resets.
      */
-    private void requestOtaInfo() {
+    private void requestOtaInfo(StageRun<FOTAInfo> run) {
         localDevice.getFotaInfo(30, new ICallback<FOTAInfo>() {
             @Override
             public void onSuccess(FOTAInfo fotaInfo) {
@@ -314,35 +352,50 @@
             }
 
             public void handleSuccess(FOTAInfo fotaInfo) {
-                // A late result after timeout() has already answered the caller and reset the
-                // state is only logged.
-                if (isTimeout()) {
-                    uSDKLogger.w("Ble ota: check ota info success but already timeout!");
+                // A late result is only logged, whether its check timed out, was cut off or has
+                // been followed by another one.
+                if (isEnded(run)) {
+                    uSDKLogger.w("Ble ota: check ota info success but its check has already ended!");
                 } else {
                     otaPackage = new BleOtaInfoDto(fotaInfo);
                     if (fotaInfo.isNeedFOTA()) {
-                        prepareOtaFile(fotaInfo.getUpgradePackageURL());
+                        prepareOtaFile(fotaInfo.getUpgradePackageURL(), run);
                     } else {
-                        checkCallback.onSuccess(fotaInfo);
-                        resetState();
+                        completeCheck(run, fotaInfo);
                     }
                 }
             }
 
             @Override
             public void onFailure(uSDKError error) {
-                if (isTimeout()) {
-                    uSDKLogger.w("Ble ota: check ota info failure but already timeout!");
+                if (isEnded(run)) {
+                    uSDKLogger.w("Ble ota: check ota info failure but its check has already ended!");
                 } else if (error.getFailureReason().equals(String.valueOf(-40004))) {
-                    // this failure reason is retried until the check times out
-                    requestOtaInfo();
+                    // this failure reason is retried until the check ends
+                    requestOtaInfo(run);
                 } else {
                     // Any other failure ends the check with the device's error.
-                    checkCallback.onFailure(error);
-                    resetState();
+                    abandonCheck(run, error);
                 }
             }
         });
+    }
+
+    /**
+     * Frees the stage before the caller is answered, so the caller can start the upgrade or
+     * another check from inside its callback.
+     */
+    private void completeCheck(StageRun<FOTAInfo> run, FOTAInfo fotaInfo) {
+        resetState();
+        run.succeed(fotaInfo);
+    }
+
+    /**
+     * Failure counterpart of completeCheck, with the same order.
+     */
+    private void abandonCheck(StageRun<FOTAInfo> run, uSDKError error) {
+        resetState();
+        run.fail(error);
     }
 
     /**
@@ -351,13 +404,12 @@
      * ERR_USDK_DEVICE_OTA_PKG_VALIDATE_FAIL. Every outcome resets the state and so ends the check
      * stage. A verified file stays in otaPackage for startUpgrade.
      */
-    private void prepareOtaFile(String pkgURL) {
+    private void prepareOtaFile(String pkgURL, StageRun<FOTAInfo> run) {
         File targetFile = FotaCloudHelper.getDownloadFile(pkgURL);
         if (targetFile != null && StringUtil.equals(computeFileSign(targetFile), otaPackage.getDigest())) {
             uSDKLogger.d("Ble ota: find ota file: %s from cache dir!", targetFile.getName());
             otaPackage.setOtaFile(targetFile);
-            checkCallback.onSuccess(otaPackage.getFotaInfo());
-            resetState();
+            completeCheck(run, otaPackage.getFotaInfo());
         } else {
             FotaCloudHelper.downloadFirmware(pkgURL, new ICallback<File>() {
                 @Override
@@ -366,26 +418,24 @@
                 }
 
                 public void handleSuccess(File file) {
-                    if (isTimeout()) {
-                        uSDKLogger.w("Ble ota: download ota file success but already timeout!");
+                    if (isEnded(run)) {
+                        uSDKLogger.w("Ble ota: download ota file success but its check has already ended!");
                     } else {
                         if (StringUtil.equals(computeFileSign(file), otaPackage.getDigest())) {
                             otaPackage.setOtaFile(file);
-                            checkCallback.onSuccess(otaPackage.getFotaInfo());
+                            completeCheck(run, otaPackage.getFotaInfo());
                         } else {
-                            checkCallback.onFailure(ErrorConst.ERR_USDK_DEVICE_OTA_PKG_VALIDATE_FAIL.toError());
+                            abandonCheck(run, ErrorConst.ERR_USDK_DEVICE_OTA_PKG_VALIDATE_FAIL.toError());
                         }
-                        resetState();
                     }
                 }
 
                 @Override
                 public void onFailure(uSDKError error) {
-                    if (isTimeout()) {
-                        uSDKLogger.w("Ble ota: download ota file failure but already timeout!");
+                    if (isEnded(run)) {
+                        uSDKLogger.w("Ble ota: download ota file failure but its check has already ended!");
                     } else {
-                        checkCallback.onFailure(error);
-                        resetState();
+                        abandonCheck(run, error);
                     }
                 }
             });
@@ -419,13 +469,15 @@
         } else {
             if (running.compareAndSet(false, true)) {
                 otaStage = STAGE_UPGRADING;
-                this.upgradeCallback = callback;
+                currentRun = new StageRun<>(callback);
                 startTimer(OTA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 resetTimeout();
                 // Stops mesh BLE search and clears the scanner before any connection or query for
                 // the upgrade.
                 startBleOta();
                 connectForUpgrade();
+            } else {
+                failCallback(callback, ErrorConst.ERR_USDK_MODULE_IS_OTAING);
             }
         }
     }
@@ -475,13 +527,14 @@
     }
 
     /**
-     * A timeout error simply retries. Only the overall upgrade timer stops the retries, since
-     * every response checks isTimeout first.
+     * A timeout error simply retries. The retries stop once the upgrade has ended, since every
+     * response checks isEnded first.
      */
     private void disconnectBle() {
+        StageRun<?> run = currentRun;
         localDevice.connectLocal((ISimpleCallback) error -> {
-            if (isTimeout()) {
-                uSDKLogger.w("Ble ota: disconnect ble device already timeout!");
+            if (isEnded(run)) {
+                uSDKLogger.w("Ble ota: disconnect ble device but its upgrade has already ended!");
             } else if (error == ErrorConst.RET_USDK_OK) {
                 fetchOtaInfoFromDevice();
             } else if (error == ErrorConst.ERR_USDK_TIMEOUT) {
@@ -502,6 +555,7 @@
      * re-query after transfer sees 2.
      */
     private void fetchOtaInfo(String netKeyStr) {
+        StageRun<?> run = currentRun;
         attemptCount++;
         localDevice.queryStatusByCommand(netKeyStr, new ICallback<GetBleOtaInfoDto>() {
             @Override
@@ -511,28 +565,21 @@
 
             public void handleSuccess(GetBleOtaInfoDto otaInfo) {
                 uSDKLogger.d("Ota stage: Get ota info: %s", otaInfo);
-                if (isTimeout()) {
-                    uSDKLogger.w("Ota stage: get ota info success but already timeout!");
+                if (isEnded(run)) {
+                    uSDKLogger.w("Ota stage: get ota info success but its upgrade has already ended!");
                 } else {
                     // A device that reports isOtaActive 0 ends the upgrade with
                     // ERR_USDK_DEVICE_NOT_IN_OTA_MODE.
                     if (otaInfo.getIsOtaActive() == 0) {
                         finishWithErrorConst(ErrorConst.ERR_USDK_DEVICE_NOT_IN_OTA_MODE);
                     } else {
-                        boolean alreadyUpgrade = false;
-                        // On the first query the caller's upgrade callback already receives
-                        // success. Later outcomes are reported only through device status writes
-                        // and FOTA status notifications.
-                        if (attemptCount <= 1) {
-                            notifyUpgradeSuccess();
-                            alreadyUpgrade = true;
-                        }
                         // a resumed or repeated query that already reports the new version ends the upgrade
-                        if (otaInfo.getIsOtaResume() == 1 || !alreadyUpgrade) {
+                        if (otaInfo.getIsOtaResume() == 1 || attemptCount > 1) {
                             if (otaPackage.getNewVersion().equals(otaInfo.getSwVersion())) {
                                 notifyStatus(localDevice.getDevId(), otaInfo.getSession(), 0);
                                 resetState();
                                 reportEndResult();
+                                run.succeed(null);
                                 return;
                             }
                         }
@@ -541,6 +588,10 @@
                         // still reports the old version starts the OTA again, while a higher
                         // version ends with ERR_USDK_DONT_NEED_FOTA.
                         if (otaPackage.getCurrentVersion().compareTo(otaInfo.getSwVersion()) >= 0) {
+                            // The first query to get here answers the caller, and a re-query finds
+                            // the run answered. Later outcomes are reported only through device
+                            // status writes and FOTA status notifications.
+                            run.succeed(null);
                             deviceOtaInfo = otaInfo;
                             // The key string used for this query is stored and later sent as the
                             // security key of the start request.
@@ -556,8 +607,8 @@
             @Override
             public void onFailure(uSDKError error) {
                 uSDKLogger.d("Ota stage: get ota info error %s", error);
-                if (isTimeout()) {
-                    uSDKLogger.w("Ota stage: get ota info fail but already timeout!");
+                if (isEnded(run)) {
+                    uSDKLogger.w("Ota stage: get ota info fail but its upgrade has already ended!");
                 } else if (attemptCount > 1) {
                     reportStatus(deviceOtaInfo.getDevId(), deviceOtaInfo.getSession(), 0, STATUS_ABORTED);
                     resetState();
@@ -591,12 +642,13 @@
         reqDto.setIsOtaResume(deviceOtaInfo.getIsOtaResume());
         reqDto.setElementAddr(((BleMeshDevice) localDevice).getDeviceType3());
         reqDto.setDataFormat(localDevice.getDeviceKind());
+        StageRun<?> run = currentRun;
         // Only the first attempt acts on the reply. OK registers this instance for device OTA
-        // events, a timeout error resends the request without limit until the stage times out, and
-        // any other error fails the upgrade.
+        // events, a timeout error resends the request without limit until the stage ends, and any
+        // other error ends the upgrade with an aborted status.
         localDevice.sendCommand(reqDto, result -> {
-            if (isTimeout()) {
-                uSDKLogger.w("Ota stage: start ota resp already timeout!");
+            if (isEnded(run)) {
+                uSDKLogger.w("Ota stage: start ota resp but its upgrade has already ended!");
             } else if (attemptCount > 1) {
                 uSDKLogger.d("Ota stage: start ota resp fragment no care!");
             } else if (result.sameAs(ErrorConst.RET_USDK_OK)) {
@@ -668,41 +720,38 @@
 
     /**
      * A mesh device is re-queried after a fixed 10-second wait. Any other device waits until a
-     * scan reports it again through onDeviceAdd. The 10-second timer is not kept, so after a reset
-     * it is onFragmentTimeout's stage check that makes it do nothing.
+     * scan reports it again through onDeviceAdd. The 10-second timer is not kept, but it carries
+     * the run it was started for and does nothing once that run has ended.
      */
     private void startDeviceSearch() {
         if (localDevice.getClass() == BleMeshDevice.class) {
-            TimeUtil.timer(FRAGMENT_WAIT_SECONDS, TimeUnit.SECONDS, this::onFragmentTimeout);
+            StageRun<?> run = currentRun;
+            TimeUtil.timer(FRAGMENT_WAIT_SECONDS, TimeUnit.SECONDS, () -> onFragmentTimeout(run));
         } else {
             SearchManager.getInstance().addSearchListener(this);
         }
     }
 
     /**
-     * Reached from either a valid identity advert or the 30-second fallback. Outside the check
-     * stage it only logs, which covers a firing that comes after the check has already ended.
-     */
-    private void onNodeIdentified() {
-        if (isTimeout()) {
-            uSDKLogger.w("Ble ota: handleNodeCheck is already timeou!");
-        } else {
-            if (otaStage == STAGE_CHECKING) {
-                identityValidated.set(true);
-                if (identityReady) {
-                    // setupMeshNodeIdentity restarted BLE search, so it is stopped again before
-                    // the device is queried.
-                    meshController.stopBleSearch();
-                }
-                requestOtaInfo();
-            } else {
-                uSDKLogger.w("Ota stage: current otaStage: %d are not defined");
-            }
-        }
-    }
-
-    private void onFragmentTimeout() {
-        if (otaStage == STAGE_UPGRADING && reportedStage == STAGE_TRANSFER) {
+     * Reached from either a valid identity advert or the 30-second fallback. Once the check they
+     * were set up for has ended it only logs, even if another check is in progress by then.
+     */
+    private void onNodeIdentified(StageRun<FOTAInfo> run) {
+        if (isEnded(run)) {
+            uSDKLogger.w("Ble ota: node identity step is done but its check has already ended!");
+        } else {
+            identityValidated.set(true);
+            if (identityReady) {
+                // setupMeshNodeIdentity restarted BLE search, so it is stopped again before the
+                // device is queried.
+                meshController.stopBleSearch();
+            }
+            requestOtaInfo(run);
+        }
+    }
+
+    private void onFragmentTimeout(StageRun<?> run) {
+        if (!isEnded(run) && reportedStage == STAGE_TRANSFER) {
             sendOtaInfoRequest();
         }
     }
@@ -723,22 +772,27 @@
     public void notifyBtStateChanged(int newState) {
         uSDKLogger.d("Ota stage: ble state = %d changed!", newState);
         if (newState == 1) {
-            if (otaStage == STAGE_CHECKING) {
-                checkCallback.onFailure(ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
-            }
+            StageRun<?> run = currentRun;
             notifyStatus(localDevice.getDevId(), currentSession(), STATUS_BLE_DISCONNECTED);
             resetState();
             reportEndResult();
-        }
-    }
-
-    /**
-     * Needs upgradeCallback to be set, so it is only reached from upgrade-stage paths.
+            failRun(run, ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
+        }
+    }
+
+    /**
+     * Ends the upgrade. A caller still waiting receives the error. A caller that already has its
+     * success is not called again, so the failure goes out as an aborted status instead.
      */
     private void finishWithError(uSDKError error) {
-        upgradeCallback.onFailure(error);
+        StageRun<?> run = currentRun;
+        if (run != null && run.isAnswered()) {
+            uSDKLogger.w("Ota stage: upgrade aborted after start, error %s", error);
+            reportStatus(localDevice.getDevId(), currentSession(), 0, STATUS_ABORTED);
+        }
         resetState();
         reportEndResult();
+        failRun(run, error);
     }
 
     private void finishWithErrorConst(ErrorConst errorConst) {
@@ -761,11 +815,21 @@
         }
     }
 
-    private void notifyUpgradeSuccess() {
-        ICallback<Void> callback = upgradeCallback;
-        if (callback != null) {
-            callback.onSuccess(null);
-        }
+    /**
+     * Does nothing when no run was in progress or when the run has already answered its caller.
+     */
+    private void failRun(StageRun<?> run, uSDKError error) {
+        if (run != null) {
+            run.fail(error);
+        }
+    }
+
+    /**
+     * True when a reply or timer of this run must be ignored: the deadline has passed, the run was
+     * reset, or another run has taken its place.
+     */
+    private boolean isEnded(StageRun<?> run) {
+        return isTimeout() || run == null || run != currentRun;
     }
 
     /**
@@ -778,10 +842,11 @@
     /**
      * Clears the counters and flags, frees running, cancels the stage timer and leaves mesh OTA
      * mode. stopBleOta runs only in the upgrade stage, matching startBleOta in startUpgrade.
-     * Setting otaStage to -1 matches no stage, so late timers and identity calls are ignored
-     * afterwards.
+     * Clearing currentRun is what makes late replies and timers of the ended run ignored. It comes
+     * before running is freed, so the run of a following stage is never cleared here.
      */
     private void resetState() {
+        currentRun = null;
         attemptCount = 0;
         running.set(false);
         cancel();
@@ -827,16 +892,20 @@
     public void timeout() {
         uSDKLogger.d("Ble ota: timeout!");
         int stage = otaStage;
+        StageRun<?> run = currentRun;
+        ErrorConst error = ErrorConst.ERR_USDK_TIMEOUT;
         if (stage == STAGE_CHECKING) {
             if (identityReady) {
                 acquireMeshLock();
             }
-            checkCallback.onFailure(ErrorConst.ERR_USDK_DEVICE_SEND_OTA_FILE_TIMEOUT.toError());
+            error = ErrorConst.ERR_USDK_DEVICE_SEND_OTA_FILE_TIMEOUT;
         } else if (stage == STAGE_UPGRADING) {
             reportStatus(localDevice.getDevId(), currentSession(), 0, STATUS_TIMEOUT);
             reportEndResult();
         }
         resetState();
+        // An upgrade that already reported success has only the status report above.
+        failRun(run, error.toError());
     }
 
     /**
